The certificate's print button gives poor results. The printed image is a copy of the on-screen pixels. Fill mode then stretches it across a whole landscape page, so text and artwork on a phone-sized capture come out soft and blocky. The capture also relies on the view drawing cache, which can fail for large containers and may reflect a stale cache. On devices without system printing support, the button stays visible but does nothing when tapped. Printing should produce a sharp, page-sized image of the current certificate. Devices that cannot print should not offer the button.

Today the fragment turns on the drawing cache of the aspect-ratio container as soon as the view is created. When the print button is tapped, it checks that the container has a non-zero measured size. It then calls buildDrawingCache, takes getDrawingCache, and hands that bitmap to PrintHelper with SCALE_MODE_FILL and ORIENTATION_LANDSCAPE. The bitmap is exactly as many pixels as the container occupies on screen, so print quality depends entirely on the device's screen.

That is the core weakness. Fill mode scales the image to cover the page. Take a phone where the container lays out at 640 by 427 pixels. The printer receives 640 pixels across roughly eleven inches, under 60 dots per inch, and every glyph of the child's name and the certificate title is magnified about three and a half times when the print framework scales it up. A certificate is exactly the kind of thing people print to hang on a wall, so this is the part of the screen where quality matters most.

The drawing cache has problems of its own. It has a maximum size tied to the display. When a view exceeds it, buildDrawingCache gives up and getDrawingCache returns null, and the current code passes that null straight to printBitmap, probably crashing inside PrintHelper. Enabling the cache early also means the view keeps an extra screen-sized bitmap alive for the whole life of the fragment just in case someone prints. The cache lives on the view itself, so it is reused rather than rendered fresh.

The last gap is PrintHelper.systemSupportsPrint(). On platforms before KitKat, printBitmap is a silent no-op, so the button appears and does nothing. The button lives in this fragment's layout and only ever prints, so hiding it when printing is unsupported is the honest behaviour. I set it to GONE and return before wiring the listener, because nothing after it in onViewCreated needs to run in that case.

For the rendering, I draw the container myself into a bitmap I allocate, through a Canvas, instead of going through the cache. The canvas is scaled so that the longer side of the output reaches a fixed print target, PRINT_LONG_SIDE_PX = 2200. A landscape letter or A4 page is about eleven inches across, so that is roughly 200 dots per inch. That is sharp for text without making the bitmap absurdly large. Because view.draw works in the view's own coordinates, a canvas scale makes text and vector-backed drawables render at the higher resolution rather than being upsampled afterwards. Bitmap images inside the layout will still only be as detailed as their sources, but they are no worse than today.

I considered simply raising the drawing cache quality or calling setDrawingCacheQuality. That keeps the screen-sized resolution, the size limit and the null case, so it does not address the actual problem. I also considered measuring and laying out a second copy of the layout at page size. That would need the layout resource inflated twice and would duplicate the data binding done in onViewCreated. Scaling the canvas reuses the already-bound, already-laid-out container, which is exactly what the user sees.

With the new lines, the 640 by 427 container gives scale = max(1, 2200/640) = 3.4375. The bitmap is round(640 × 3.4375) = 2200 wide by round(427 × 3.4375) = round(1467.8) = 1468 high. A 1200 by 800 tablet container gives a scale of about 1.833 and a 2200 by 1467 bitmap. A container already wider than 2200 pixels gets scale 1 and is drawn at its own size, because the Math.max with 1f keeps large views from being shrunk. In every case the aspect ratio of the container is preserved up to rounding, so fill mode crops no more than it does today.

Memory is the main new risk. A 2200 by 1468 ARGB_8888 bitmap is about 13 MB, which an older device may not have spare. So bitmap creation catches OutOfMemoryError, and renderForPrint retries at scale 1, which is the same resolution the current code prints. If even that allocation fails, renderForPrint returns null and the click handler returns without printing. That replaces today's path of handing null to PrintHelper. Catching OutOfMemoryError around a single large allocation is a recognised pattern for this, because the failure is local and recoverable.

Two smaller details make the manual render match what the cache produced. buildDrawingCache translates by the negative scroll offsets before drawing, so I apply the same canvas.translate(-scrollX, -scrollY) after scaling. The drawing cache background defaults to transparent. Paper is white, so I fill the canvas with white first. Transparent regions print identically, and the bitmap is opaque as a printer expects.

Several comments have to follow the code. The file's header comment says the bitmap comes from the drawing cache, and the comment above the early setDrawingCacheEnabled call explains that the cache is enabled for printing. Both become false once the cache is not used, so the early call and its comment go and the header describes the new rendering. The print job name literal, scale mode and orientation stay exactly as they are, so the system dialog shows the same job. The CERTIFICATE key and the class name, which ActivityUtils uses to launch the fragment, are untouched.

For tests, an instrumented test should pin down the size calculation. A container measured at 640 by 427 should yield a 2200 by 1468 bitmap, and one wider than 2200 should yield a bitmap of its own size. The top-left pixel of a transparent area should read as white. On an API level below 19 the print button should have visibility GONE. The zero-size guard should still skip printing entirely when the container has not been laid out.

@@ -1,12 +1,14 @@
 /*
  * Shows a certificate passed in the arguments under CERTIFICATE, filling in the signed-in user's
  * name from LoginUtils and the certificate's title, completion date and classroom name. The print
- * button captures the aspect-ratio container as a bitmap from its drawing cache and sends it to
- * PrintHelper in landscape fill mode.
+ * button renders the aspect-ratio container into a print-resolution bitmap and sends it to
+ * PrintHelper in landscape fill mode; it is hidden where the system cannot print.
  */
 package com.android.tenmarks.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.print.PrintHelper;
@@ -33,6 +35,12 @@
      */
     public static final String CERTIFICATE = "certificate";
 
+    /**
+     * Length in pixels that the longer side of the printed bitmap is rendered at. A landscape
+     * letter or A4 page is about 11 inches wide, so this gives roughly 200 dots per inch.
+     */
+    private static final int PRINT_LONG_SIDE_PX = 2200;
+
     private Button mBtnPrint;
 
     private Certificate mCertificate;
@@ -57,8 +65,6 @@
         CloudUtils.setWindyClouds(view.findViewById(R.id.clouds));
 
         final AspectRatioLayout aspectRatioLayout = (AspectRatioLayout) view.findViewById(R.id.aspectRatioContainer);
-        // The cache is enabled early so the laid-out container can be captured when printing.
-        aspectRatioLayout.setDrawingCacheEnabled(true);
         aspectRatioLayout.setKeyboardVisibilityChangedListener(new AspectRatioLayout.OnKeyboardVisibilityListener() {
             @Override
             public void onKeyboardVisibilityChanged(boolean keyboardVisible) {
@@ -80,6 +86,12 @@
         grade.setText(mCertificate.classroomName);
 
         mBtnPrint = (Button) view.findViewById(R.id.btn_print);
+        if (!PrintHelper.systemSupportsPrint()) {
+            // Where the system has no print support PrintHelper does nothing, so the button
+            // would be dead.
+            mBtnPrint.setVisibility(View.GONE);
+            return;
+        }
         mBtnPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,11 +100,12 @@
                 int width = aspectRatioLayout.getMeasuredWidth();
                 int height = aspectRatioLayout.getMeasuredHeight();
                 if (width > 0 && height > 0) {
-                    aspectRatioLayout.setDrawingCacheEnabled(true);
-                    // Builds the cache from the container's current drawing, so the bitmap
-                    // reflects what is on screen at the moment of the click.
-                    aspectRatioLayout.buildDrawingCache();
-                    Bitmap bitmap = aspectRatioLayout.getDrawingCache();
+                    // Draws the container freshly at print resolution, so the bitmap reflects
+                    // what is on screen at the moment of the click.
+                    Bitmap bitmap = renderForPrint(aspectRatioLayout, width, height);
+                    if (bitmap == null) {
+                        return;
+                    }
                     PrintHelper certPrinter = new PrintHelper(getActivity());
                     // Fill mode scales the bitmap to cover the page, cropping if the ratios
                     // differ, and the orientation is landscape.
@@ -104,4 +117,36 @@
             }
         });
     }
+
+    /**
+     * Draws the given view into a new bitmap whose longer side is scaled up to
+     * PRINT_LONG_SIDE_PX, so the page is filled with a sharp image instead of stretched screen
+     * pixels. Views already larger than that are drawn at their own size. If memory is short it
+     * falls back to the view's own size, and returns null if even that cannot be allocated.
+     */
+    private static Bitmap renderForPrint(View view, int width, int height) {
+        float scale = Math.max(1f, (float) PRINT_LONG_SIDE_PX / Math.max(width, height));
+        Bitmap bitmap = createPrintBitmap(view, width, height, scale);
+        if (bitmap == null && scale > 1f) {
+            bitmap = createPrintBitmap(view, width, height, 1f);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap createPrintBitmap(View view, int width, int height, float scale) {
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Paper is white, so transparent areas of the layout are printed as an opaque white page.
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
 }
